For a logged-in user, morefunObjcGetUserInfo is all or nothing today. If any single value fails to go into the JSON, the page gets an empty string. That happens with the network provider lookup, the location fields, or the profile. An empty string is also what a logged-out user gets, but without the login prompt. If reading the device details throws outright, the exception escapes the bridge method instead of ending in the documented empty string.

Device details and location should be best effort. When one of them cannot be read, the page should still receive the stored profile and whatever else is available. The profile itself stays required.

Right now the logged-in branch of morefunObjcGetUserInfo fetches the `Device4SeverInfo` before any `try`. It then builds three sections inside one `try`: device details, user location and the serialized profile. The only `catch` is empty and falls through to `return ""`.

That gives two problems. First, `DeviceInfo.getDeviceInfo(mContext).getDeviceInfo4Server()` is outside the guard, so anything it throws leaves the JavaScript bridge as an exception. The class promises an empty string on failure instead. Second, every `put` shares one fate. `NetWorkUtil.getProvider(mContext)` is probably a telephony lookup that can throw when the phone-state permission is missing. `JSONObject.put` rejects non-finite numbers, so an unset coordinate probably fails too. Any one of these throws away the device block, the location block and the profile together. To the page, "logged in but some auxiliary value failed" then looks the same as "not logged in". The failed logged-in case returns the same empty string, but the redirect is never posted, so the page is left with nothing to act on.

The sections are not equally important. A page that asks for user info needs the profile. Device model, network type and location are extra context. So I give each of the first two sections its own `try`. A failure there only leaves out that section's key. The profile section keeps the old behaviour: if `UserInfo.getUserInfo`, fastjson serialization or re-parsing fails, the method still ends in `return ""`. One likely case is a stored bean that serializes to `null`. I considered making the profile best effort as well. That would hand the page a non-empty answer with no `userInfo`, which a page written for today's contract would probably misread as a complete login. Keeping it required preserves the meaning of a non-empty reply.

The device fetch moves inside the device `try`. That turns the escaping exception into a missing `deviceInfo` key, which fits the method's "fails quietly" style. The `JSONObject json` has to be created before the first `try` so all three blocks can fill it. `new JSONObject()` cannot throw, so it needs no guard. `json_deviceInfo` is only added to `json` after all its fields succeed, and the same holds for `json_userLocation`. A failure halfway through a section therefore leaves no half-filled object behind; the key is simply absent. The `Log.w` and `return json.toString()` stay inside the profile `try`, so the old closing `catch` serves that last block unchanged.

The key names stay the same, including the `longtitude` spelling. Pages probably read these names, so renaming any of them would break them. The logged-out branch with its posted redirect is untouched. The file header says the method returns device details, location and profile, and that is no longer always true. I reword it so it states that device details and location are left out when they cannot be read, while a profile failure still gives the empty string.

Take a logged-in user whose location coordinate is not a finite number. Today `json_userLocation.put("latitude", ...)` throws, the single `catch` swallows it, and the page receives `""`. With the new lines, the location block's `catch` absorbs it. The page then receives a JSON string with `deviceInfo` and `userInfo` and no `userLocation` key. Now take a user whose provider lookup throws. Today that also gives `""`. Afterwards the answer holds `userLocation` and `userInfo` but no `deviceInfo`. If the profile cannot be parsed, the result is `""` both before and after.

Logged-out calls still return `""` at once and post the `noLogin` redirect; the existing test expects the empty string. The logged-in happy path produces the same three keys in the same order of insertion.

A test should pin down both sides. With a logged-in user and a forced failure in the location or device values, the result should still parse and contain `userInfo`, with only the failing key missing. With a profile that cannot be serialized, the result should stay the empty string.

@@ -2,7 +2,9 @@
  * Exposes two methods to JavaScript running in a WebBrowser page. mfsign takes a JSON object of
  * parameters, leaves out any mfSign entry, and returns an uppercased MD5 signature built from the
  * remaining parameters plus a key from string resources. morefunObjcGetUserInfo returns a JSON
- * string with device details, location and the stored user profile when the user is logged in.
+ * string with device details, location and the stored user profile when the user is logged in;
+ * device details or location that cannot be read are left out, while a profile that cannot be
+ * read still gives the empty string.
  * When the user is not logged in, it schedules the page's current URL, with a noLogin flag added,
  * to be passed to the browser client. Both methods return an empty string when they fail.
  */
@@ -85,11 +87,13 @@
 	@JavascriptInterface
 	public String morefunObjcGetUserInfo() {
 		if (UserInfo.isLogin(mContext)) {
-			DeviceInfo.Device4SeverInfo device = DeviceInfo.getDeviceInfo(mContext).getDeviceInfo4Server();
+			// 返回的json对象格式：
+			JSONObject json = new JSONObject();
+			// Device details and location are best effort: a failure in either leaves that entry
+			// out instead of discarding the whole answer.
 			try {
-				// 返回的json对象格式：
 				// 1. 设备信息
-				JSONObject json = new JSONObject();
+				DeviceInfo.Device4SeverInfo device = DeviceInfo.getDeviceInfo(mContext).getDeviceInfo4Server();
 				JSONObject json_deviceInfo = new JSONObject();
 				json_deviceInfo.put("deviceModel", "android");
 				json_deviceInfo.put("deviceType", device.device_model);
@@ -101,7 +105,11 @@
 
 				// 塞进总的json对象里面
 				json.put("deviceInfo", json_deviceInfo);
+			} catch (Exception e) {
+				// Device details unavailable; the key is left out.
+			}
 
+			try {
 				// 2. 用户定位地址
 				JSONObject json_userLocation = new JSONObject();
 				// These are read from global static fields at call time.
@@ -117,7 +125,12 @@
 				}
 				// 塞进总的json对象里面
 				json.put("userLocation", json_userLocation);
+			} catch (Exception e) {
+				// Location unavailable; the key is left out.
+			}
 
+			// The profile is required: if it cannot be built, the method ends in the empty string.
+			try {
 				// 3.用户基本资料（json封装）
 				UserInfo userinfo = UserInfo.getUserInfo(mContext);
 				// The user bean is serialized with fastjson and then re-parsed, so it nests as a
